Picking several contacts from the list is clumsy. A long-click starts a selection, but every later tap on another row still opens that contact's edit screen, so each extra contact has to be held down separately. Once at least one contact is selected, or select-all is on, a tap should add or remove the row from the selection. A tap should open the editor again only when nothing is selected. Toggling should also act on the contact the row shows now, not on the row's position at bind time, so it never picks or skips the wrong contact after the list changes.

Each bind in this adapter attaches two listeners to the row. The click listener always builds an intent for AddEditContactDetailsActivity from the contact captured at bind time. It fills in the id, name and phone extras and starts the activity for result with request code 1602. The long-click listener is the only listener that changes the selection. It checks whether contacts.get(position) is in the static selectedContacts list, removes or adds it, marks or resets the holder, and calls updateEmptyState. The click listener never looks at the selection, so a tap behaves the same whether zero or ten contacts are selected.

That is the gap I want to close. Most list screens with multi-select follow one rule: the first long-press enters selection, and from then on a plain tap toggles. Here, once the user has long-pressed one contact, a tap on a second contact leaves the selection and pushes the edit screen. The user then has to come back and long-press instead. Reaching for the menu action that works on selectedContacts is easy to get wrong.

Take a list of Ann, Bob and Cid with an empty selection. A long-click on Bob gives a selection of [Bob], and updateEmptyState hides addContactFab because the count is 1. A tap on Ann then opens the editor for Ann with her id, name and phone, and the selection stays [Bob]. What I want is for that tap to give [Bob, Ann], mark Ann's row and keep the fab hidden. Removing Bob and then Ann by tapping should empty the selection, bring back the fab, and make the next tap on any row open the editor again.

I also need to decide when a selection counts as active. selectMode is set to true by the activity for select-all. In that mode every bind clears selectedContacts, copies the whole list into it and marks the row. So "active" should mean selectMode is on or selectedContacts is not empty. Checking only the list would almost always agree, because the bind fills it. But if a tap arrives before any row has been rebound after the flag is set, the list could still be empty, and the flag already says the user asked for everything. I will put this check behind a small public method, so the click listener reads clearly and the host activity can ask the same question later without copying the condition.

The long-click body and the new tap path must do exactly the same toggle. I don't want two copies of the contains/remove/add logic with one of them forgetting to clear selectMode. So the toggle moves into a single method that takes the holder, and both listeners call it. It keeps the current rule: deselecting a row also sets selectMode back to false, so the next bind does not refill the selection with every contact. That applies to taps as well. In select-all mode, tapping a row removes that contact and ends select-all, exactly as a long-click on it does today. I will update the field's comment to say so.

While moving the toggle I want to fix which contact it acts on. Today the long-click uses the position parameter captured when the row was bound. If setContacts swaps the list and the row has not been rebound yet, that index refers to the new list. The row can show Ann while contacts.get(position) is Cid. When the new list is shorter, the get throws IndexOutOfBoundsException. The empty catch swallows it, the selection stays as it was, and the click is still reported as consumed.

Example: the list is [Ann, Bob, Cid], and the user filters it down to [Cid]. setContacts calls notifyDataSetChanged. Before the next layout pass, a long-click on the row still showing Ann (bound at position 0) selects Cid. A long-click on the row still showing Cid (bound at position 2) throws and is silently ignored. Reading holder.getAdapterPosition() at click time avoids both cases. RecyclerView returns NO_POSITION while a full data change is pending, and otherwise returns the row's index in the current data. The toggle will do nothing for NO_POSITION or an index at or beyond contacts.size(), and will otherwise act on the contact the row really represents.

With those checks the try/catch has nothing left to catch, so I drop it instead of keeping an empty handler around. The visible result of an ignored toggle is the same as today. The selection is unchanged, updateEmptyState still runs, and the long-click still returns true.

I considered simply capturing the contact object at bind time in the long-click, the way the click listener does. It would fix the mismatch, but it would still act on a row that RecyclerView considers out of date. The adapter position is the RecyclerView-native answer, and it tolerates rows caught mid-update. I'll keep the click listener's open path using the captured contact, because that path is unchanged in meaning. I'll move it into its own method so the listener reads as "toggle if selecting, otherwise open". The extras, the FLAG_ACTIVITY_NO_USER_ACTION flag and request code 1602 stay exactly as they are, because the edit activity and the host's onActivityResult depend on them.

updateEmptyState keeps its role and its conditions. The toggle method calls it once at the end, whether or not anything changed, matching what the long-click does now. The tap path gets the same fab and menu refresh through that call, so a tap that empties the selection shows the add button and rebuilds the menu unless isSearching is true. The bind still calls updateEmptyState as before.

Callers keep working. The activity creates the adapter with the same constructor, still sets selectMode to true or false directly, still clears and reads ContactListAdapter.selectedContacts, and still compares getItemCount to the selection size. None of those members change name or meaning. The new public methods are additions only. The class header comment describes taps as always opening the edit screen and mentions updateEmptyState running after long-clicks, so it has to be rewritten to match.

Some edge cases. With contacts null, the toggle skips the lookup and only refreshes the empty state, as the long-click does today. Removal still relies on Contacts.equals, so an equal contact from a reloaded list is still found and removed. A tap on a row that is mid-update during a selection is ignored rather than opening the editor, which is safer than leaving selection mode by surprise. The first entry into selection stays a long-click. A tap with nothing selected must keep opening the editor, or the list would lose its main action.

Tests should pin down several things. A tap with an empty selection and selectMode false starts the edit activity with the id, name and phone extras and request code 1602. After a long-click, a tap on another row adds it and starts no activity. A tap on a selected row removes it, and when the selection becomes empty the fab is visible and the next tap opens the editor again. In select-all mode, a tap on a row removes that contact and leaves selectMode false. Finally, after setContacts with a shorter list and before layout, a long-click on a stale row leaves the selection unchanged instead of picking the wrong contact.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of saved contacts and keeps a multi-selection of them that long-clicks toggle. Each
  * bind fills a row's name, phone and initial, marks or clears its check icon from selectMode and
- * the static selectedContacts list, and attaches listeners. A tap opens the edit screen for that
- * contact, and a long-click adds or removes the contact from the selection. After every bind and
- * long-click, updateEmptyState hides or shows the host activity's add button and refreshes its
+ * the static selectedContacts list, and attaches listeners. While nothing is selected a tap opens
+ * the edit screen for that contact; a long-click, and once a selection is in progress also a tap,
+ * adds or removes the contact the row currently shows from the selection. After every bind and
+ * every toggle, updateEmptyState hides or shows the host activity's add button and refreshes its
  * menu, so the adapter must be given a ContactListActivity as context.
  */
 package app.adapter;
@@ -52,7 +53,7 @@
     public RecyclerView recyclerView;
     /**
      * When true, every bind replaces the whole selection with all contacts and marks the row; a
-     * long-click that deselects a row sets it back to false.
+     * tap or long-click that deselects a row sets it back to false.
      */
     public boolean selectMode = false;
     public Dao<Contacts, Integer> contactDao;
@@ -153,6 +154,63 @@
             ((ContactListActivity) context).invalidateOptionsMenu();
         }
 
+    }
+
+    /**
+     * Tells whether a selection is in progress, either because select-all is on or because at
+     * least one contact is selected. While it is, a tap toggles a row instead of opening it.
+     */
+    public boolean isSelectionActive() {
+        return selectMode || !selectedContacts.isEmpty();
+    }
+
+    /**
+     * Adds the contact currently shown by holder to the selection, or removes it if it is already
+     * selected, then updates the row and the host activity.
+     *
+     * @param holder View holder of the row that was clicked
+     */
+    public void toggleSelection(ContactViewHolder holder) {
+        // The position is read when the click happens, not when the row was bound, so the toggle
+        // follows the contact the row shows even after the list has changed. A row waiting for a
+        // rebind has no position and leaves the selection as it is.
+        int position = holder.getAdapterPosition();
+        if (contacts != null && position != RecyclerView.NO_POSITION && position < contacts.size()) {
+            Contacts contact = contacts.get(position);
+            // If the item is already in selection, remove it. Add it to selection if not.
+            if (selectedContacts.contains(contact)) {
+                selectedContacts.remove(contact);
+                // Deselecting also ends selectMode, so the next bind does not refill the
+                // selection with every contact.
+                selectMode = false;
+                resetItemView(holder);
+            } else {
+                selectedContacts.add(contact);
+                markSelected(holder);
+            }
+        }
+
+        updateEmptyState();
+    }
+
+    /**
+     * Opens the edit screen for contact. The result returns to the activity's onActivityResult
+     * with request code 1602, so context must be an Activity.
+     *
+     * @param view    View that was tapped, used for the intent's context
+     * @param contact Contact whose details the edit screen shows
+     */
+    public void openContact(View view, Contacts contact) {
+        int mContactId = contact.getContactId();
+        String mName = contact.getContactName();
+        String mPhone = contact.getContactNumber();
+        Intent intent = new Intent(view.getContext(), AddEditContactDetailsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        intent.putExtra("action_edit_contact", "edit");
+        intent.putExtra("action_get_contact_id", mContactId);
+        intent.putExtra("action_get_contact_name", mName);
+        intent.putExtra("action_get_contact_phone", mPhone);
+        ((Activity) context).startActivityForResult(intent, 1602);
     }
 
     @Override
@@ -191,19 +249,15 @@
             @Override
             public void onClick(View view) {
 
-                // Values come from the contact captured at bind time, and the result returns to
-                // the activity's onActivityResult with request code 1602, so context must be an
-                // Activity.
-                int mContactId = contact.getContactId();
-                String mName = contact.getContactName();
-                String mPhone = contact.getContactNumber();
-                Intent intent = new Intent(view.getContext(), AddEditContactDetailsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                intent.putExtra("action_edit_contact", "edit");
-                intent.putExtra("action_get_contact_id", mContactId);
-                intent.putExtra("action_get_contact_name", mName);
-                intent.putExtra("action_get_contact_phone", mPhone);
-                ((Activity) context).startActivityForResult(intent, 1602);
+                // While a selection is in progress a tap changes it the same way a long-click
+                // does, so further contacts can be picked without holding each row.
+                if (isSelectionActive()) {
+                    toggleSelection(holder2);
+                    return;
+                }
+
+                // Otherwise the edit screen opens with the contact captured at bind time.
+                openContact(view, contact);
 
             }
         });
@@ -220,28 +274,9 @@
         holder2.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // position is the index captured at bind time; if the list has changed since, get
-                // can be out of range, and the swallowed IndexOutOfBoundsException leaves the
-                // selection as it was while the click still counts as consumed.
-                if (contacts != null) {
-                    try {
-                        // If the item is already in selection, remove it. Add it to selection if not.
-                        if (selectedContacts.contains(contacts.get(position))) {
-                            selectedContacts.remove(contacts.get(position));
-                            // Deselecting also ends selectMode, so the next bind does not refill
-                            // the selection with every contact.
-                            selectMode = false;
-                            resetItemView((ContactViewHolder) holder);
-                        } else {
-                            selectedContacts.add(contacts.get(position));
-                            markSelected((ContactViewHolder) holder);
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-
-                    }
-                }
-
-                updateEmptyState();
+                // A long-click starts a selection or changes an existing one; the row's current
+                // position is resolved by toggleSelection, and the click always counts as consumed.
+                toggleSelection(holder2);
                 return true;
             }
         });
